Storing a properties resource destroys the layout of its file. Every store rewrites the whole file from the in-memory properties, so hand-written comments and blank lines are lost, the entries come out in hash order instead of the order they were written in, and a date header is stamped on top each time. Configuration files that administrators also edit by hand become hard to read and to compare after the first programmatic change. When the file already exists, storing should keep its comments, blank lines and entry order, leave unchanged entries exactly as written, update changed values in place, drop removed entries and append new ones.

Today store builds a File from the resource's source, creates the parent folders and the file if they are missing, opens a FileOutputStream on it and hands that stream to mm_properties.store(os, null). Properties.store knows nothing about the file it replaces: it writes a date comment and then every own entry of the Hashtable in whatever order the table yields them. Opening the FileOutputStream truncates the old file before anything is written, so nothing of the original text can survive. That is the whole cause: the file's layout is never read at store time.

For a resource whose job is to be the programmatic face of a property file, this is a real gap. init reads a file that was probably written by a person, the attribute methods change a few values, and store then throws away every comment and reorders everything. The in-memory model has no place to keep comments, so the layout has to come from the file itself when store runs.

I want store to read the existing file first, in full, before it opens it for writing, and then write it back group by group. A group is one logical entry line together with its continuation lines, or a single comment or blank line. For each group I need to know which key it defines and what value the file has for it. The safest way to answer that is to let Properties answer it: I join the group's raw lines, load them into a fresh Properties and look at what came out. That reuses the exact escaping, separator and whitespace rules of Properties.load, so my idea of "the key on this line" can never disagree with what init loaded.

Grouping is the one part I must do myself. A line starts a comment when its first character after spaces, tabs and form feeds is '#' or '!', and comment lines never continue. Any other line continues onto the next one when it ends with an odd number of backslashes; an even number is just escaped backslashes. Lines that follow a continuation are part of the entry even when they start with '#', so the comment check only applies to the first line of a group. Once a group is grouped correctly, the rest follows from parsing it.

The file must be read with the ISO-8859-1 encoding that Properties uses, so that every byte maps to one char and back. I keep the encoding name in a private constant and use it for reading, for turning a group back into bytes to parse, and for writing. Because of that round trip, a group that I decide to keep is written back character for character.

Writing a changed or new entry needs the same escaping Properties.store applies, including the \uXXXX escapes and the backslash in front of '=', ':', '#' and '!'. Rather than reimplement that, I store a one-entry Properties into a ByteArrayOutputStream and take the single line that does not start with '#'. The only comment that store produces there is the date header, and an escaped entry can never begin with a bare '#', so this picks out the entry reliably.

The merge rules are then simple. A group that parses to no entry, such as a comment or blank line, is kept. A group whose key is no longer an own entry of mm_properties is dropped, which is what removeAttributeValue means today too. A group whose key was already written is dropped, so a key defined twice in the file ends up defined once. Otherwise, if the current value equals the value parsed from the group, the original lines are kept; if not, the group is replaced by one freshly formatted line. After the last group, every own key that was never written is appended in the order mm_properties.keys() yields them, just as store orders them today.

Duplicates deserve a check. With "a=1" followed later by "a=2", load keeps 2. If nothing changed, the first group parses to 1, which differs from 2, so it is rewritten as a=2 in the first position and the second group is dropped. Reloading gives 2 again, so the meaning of the file is kept even though its text tidies up.

Only own entries are considered. containsKey and keys() on Properties look at the Hashtable itself, not at chained defaults, so a value that exists only in the defaults is still not persisted, which matches the existing comment about Properties.store. I read own values with a String cast of get, the same cast Properties.store makes, so a non-String value fails with the same ClassCastException as before and ends up wrapped in the PortalRuntimeException.

A concrete case: the file holds "# Portal settings", "timeout=30", "# retries", "retries=3". After setAttributeValue("timeout", "60"), removeAttributeValue("retries") and setAttributeValue("mode", "fast"), the present code writes a date comment followed by mode=fast and timeout=60 in hash order, and both comments vanish. With the new behaviour the file becomes "# Portal settings", "timeout=60", "# retries", "mode=fast". The "# retries" comment stays, because comments are not tied to the entry below them; I prefer keeping a possibly stale comment over guessing which comment belongs to what. In a second case, where nothing was changed, the file is written back exactly as it was, apart from line breaks.

Line breaks are the one textual thing that may differ. readLine drops the original separators and BufferedWriter.newLine writes the platform separator, as Properties.store already does, and a missing final newline gets added. Both are harmless for load.

When the file does not exist yet, nothing has a layout to keep, so that branch stays as it is: create the folders and the file, then mm_properties.store(os, null). New files still get the usual date header. A source without any resource information still fails in getResourceInformation().getSource() and is wrapped as before, and all new IOExceptions land in the same catch, whose comment I widen to mention reading the existing file. The class header comment that says store writes the object back also has to mention that the layout is kept, and the javadoc of store describes the merge.

I considered keeping comments in memory at init time, but that would tie the layout to the moment of loading and need a parallel model that every attribute method would have to maintain. Reading the file when store runs is local to store and leaves init and the attribute methods untouched; subclasses that only call setAttributeValue, such as MultiPropertiesResource, get the new store for free.

A test should pin down that comments, blank lines and order survive a store, that an unchanged file comes back line for line, that a changed value is rewritten in place with the same escaping Properties.store uses (for instance a key containing '=' or a value with a non-Latin character), that removed keys disappear, that new keys are appended, that continuation lines and comment lines ending in a backslash group correctly, that duplicate keys collapse to the value load would give, and that a missing file is still created with the plain Properties.store output.

@@ -2,8 +2,10 @@
  * Properties resource backed by a file: init(IResourceInformation, Properties) reads the file
  * named by the resource's source into a Properties object layered over optional defaults. The
  * attribute methods read and change that in-memory object, and store writes it back to the same
- * path. A missing file is not an error; the resource is then left with only its defaults. The
- * node-tree methods return null because the properties form a single flat level. Every attribute
+ * path, keeping the comments, blank lines and entry order of an existing file and rewriting only
+ * the entries that changed. A missing file is not an error; the resource is then left with only
+ * its defaults. The node-tree methods return null because the properties form a single flat
+ * level. Every attribute
  * method needs one of the init methods to have run first, since mm_properties starts as null.
  */
 package com.sap.portal.prt.resource;
@@ -13,15 +15,27 @@
 import com.torberel.portal.prt.runtime.PortalRuntimeException;
 import com.torberel.portal.prt.service.logger.SAPLogger;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>The PropertiesResource offers one, flat hierarchical layer for a property file. The Portal Component can acces the properties by getting them from this PropertiesResource.</p>
@@ -35,6 +49,9 @@
 
         protected Properties mm_properties = null;
 
+        /** Character encoding of java property files, as used by Properties.load and store. */
+        private static final String PROPERTIES_ENCODING = "8859_1";
+
         /**
          * @param configuration
          */
@@ -161,7 +178,10 @@
 
         /**
          * Writes the properties to the resource's source file, creating the file
-         * and its folders if they don't exist yet.
+         * and its folders if they don't exist yet. When the file already exists, its
+         * comments, blank lines and entry order are kept: unchanged entries are written
+         * back as they stand, changed entries are rewritten in place, removed entries
+         * are dropped and new entries are appended at the end.
          *
          */
         public void store() throws PortalRuntimeException
@@ -169,33 +189,203 @@
           try
                 {
                         File file = new File(getResourceInformation().getSource());
-                        // Missing parent folders are created first, because FileOutputStream
-                        // cannot create directories.
-                        if (!file.exists())
-                        {
+                        if (file.exists())
+                        {
+                                // An existing file keeps its layout; only its entries are merged.
+                                storeKeepingLayout(file);
+                        }
+                        else
+                        {
+                                // Missing parent folders are created first, because FileOutputStream
+                                // cannot create directories.
                                 File folder = file.getParentFile();
                                 folder.mkdirs();
                                 file.createNewFile();
-                        }
-                        OutputStream os = new FileOutputStream(file);
-                        try
-                        {
-                                // Properties.store writes only this object's own entries and not
-                                // chained defaults, so a value that exists only in the defaults is
-                                // not persisted.
-                                mm_properties.store(os, null);
-                        }
-                        finally
-                        {
-                                os.close();
+                                OutputStream os = new FileOutputStream(file);
+                                try
+                                {
+                                        // Properties.store writes only this object's own entries and not
+                                        // chained defaults, so a value that exists only in the defaults is
+                                        // not persisted.
+                                        mm_properties.store(os, null);
+                                }
+                                finally
+                                {
+                                        os.close();
+                                }
                         }
                   }
                 catch (Exception e)
                {
-                        // Any exception from folder creation, file creation or writing is wrapped
-                        // here, with the original kept as the cause.
+                        // Any exception from reading the existing file, folder creation, file
+                        // creation or writing is wrapped here, with the original kept as the cause.
                         throw new PortalRuntimeException("Impossible to store de java property file", e);
                 }
         }
 
+        /**
+         * Rewrites an existing property file with the current own entries while keeping its
+         * comments, blank lines and entry order. The file is read completely before it is
+         * opened for writing. Chained defaults are never written.
+         */
+        private void storeKeepingLayout(File file) throws IOException
+        {
+                List groups = readLineGroups(file);
+                Set written = new HashSet();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), PROPERTIES_ENCODING));
+                try
+                {
+                        for (Iterator it = groups.iterator(); it.hasNext();)
+                        {
+                                List lines = (List) it.next();
+                                Properties parsed = parseLines(lines);
+                                if (parsed.size() != 1)
+                                {
+                                        // Comments, blank lines and anything that does not define
+                                        // exactly one entry are kept as written.
+                                        writeLines(writer, lines);
+                                        continue;
+                                }
+                                String key = (String) parsed.keys().nextElement();
+                                if (!mm_properties.containsKey(key) || written.contains(key))
+                                {
+                                        // Removed entries and repeated definitions of an entry
+                                        // already written are dropped.
+                                        continue;
+                                }
+                                written.add(key);
+                                String value = (String) mm_properties.get(key);
+                                if (value.equals(parsed.getProperty(key)))
+                                {
+                                        writeLines(writer, lines);
+                                }
+                                else
+                                {
+                                        writer.write(formatEntry(key, value));
+                                        writer.newLine();
+                                }
+                        }
+                        for (Enumeration keys = mm_properties.keys(); keys.hasMoreElements();)
+                        {
+                                String key = (String) keys.nextElement();
+                                if (!written.contains(key))
+                                {
+                                        writer.write(formatEntry(key, (String) mm_properties.get(key)));
+                                        writer.newLine();
+                                }
+                        }
+                }
+                finally
+                {
+                        writer.close();
+                }
+        }
+
+        /**
+         * Reads a property file into groups of raw lines, one group per logical line:
+         * an entry with its continuation lines, a comment line or a blank line.
+         */
+        private List readLineGroups(File file) throws IOException
+        {
+                List groups = new ArrayList();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), PROPERTIES_ENCODING));
+                try
+                {
+                        List group = null;
+                        String line;
+                        while ((line = reader.readLine()) != null)
+                        {
+                                if (group == null)
+                                {
+                                        group = new ArrayList();
+                                        groups.add(group);
+                                }
+                                group.add(line);
+                                // Only entry lines continue; a comment check applies to the
+                                // first line of a group alone.
+                                boolean continues = (group.size() > 1 || !isCommentLine(line)) && endsWithContinuation(line);
+                                if (!continues)
+                                {
+                                        group = null;
+                                }
+                        }
+                }
+                finally
+                {
+                        reader.close();
+                }
+                return groups;
+        }
+
+        private static boolean isCommentLine(String line)
+        {
+                for (int i = 0; i < line.length(); i++)
+                {
+                        char c = line.charAt(i);
+                        if (c != ' ' && c != '\t' && c != '\f')
+                        {
+                                return c == '#' || c == '!';
+                        }
+                }
+                return false;
+        }
+
+        private static boolean endsWithContinuation(String line)
+        {
+                int count = 0;
+                for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+                {
+                        count++;
+                }
+                return count % 2 == 1;
+        }
+
+        /**
+         * Parses a group of raw lines with Properties.load, so keys and values are read
+         * exactly as init reads them.
+         */
+        private Properties parseLines(List lines) throws IOException
+        {
+                StringBuffer text = new StringBuffer();
+                for (Iterator it = lines.iterator(); it.hasNext();)
+                {
+                        text.append((String) it.next()).append('\n');
+                }
+                Properties parsed = new Properties();
+                parsed.load(new ByteArrayInputStream(text.toString().getBytes(PROPERTIES_ENCODING)));
+                return parsed;
+        }
+
+        private static void writeLines(BufferedWriter writer, List lines) throws IOException
+        {
+                for (Iterator it = lines.iterator(); it.hasNext();)
+                {
+                        writer.write((String) it.next());
+                        writer.newLine();
+                }
+        }
+
+        /**
+         * Formats one entry with the escaping of Properties.store.
+         */
+        private static String formatEntry(String key, String value) throws IOException
+        {
+                Properties single = new Properties();
+                single.setProperty(key, value);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                single.store(bos, null);
+                BufferedReader reader = new BufferedReader(new StringReader(bos.toString(PROPERTIES_ENCODING)));
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                        // The only comment written is the date header; an escaped entry
+                        // never starts with '#'.
+                        if (!line.startsWith("#"))
+                        {
+                                return line;
+                        }
+                }
+                throw new IOException("Unable to format the property " + key);
+        }
+
 }
